The details screen tests cover each flow only once and stop early. Episode marking is checked on two rows after two taps. With a connected cast session, only a single episode is sent. The related-item test checks the intent but never opens the screen it leads to. Continue watching is tested for one visit only, so nothing covers a second visit to the same movie updating its stored row. Two comments in that test point at fixed line numbers that no longer match anything. The suite should cover these follow-on steps so that regressions in the marker, the cast hand-off and the stored progress show up.

The test class opens the details screen from a "vType" and "id" intent and waits for it to load. It then checks what the screen did. For series "101" it taps row 0 and then row 1. It asserts that row 1 reads "Playing" and that row 0's status is GONE. Row 2 is looked at after a tap only through a holder rebound to it by hand. The connected cast test taps episode 2 once and stops. Nothing shows that a second tap replaces the media on the session rather than being ignored, or that the marker moves while the local player stays unset.

The related-item test stops at the started intent. It checks the class, "vType", "id" and the identity of the "castSession" extra, but never opens that intent. The row reads "Rooftop Run" and points at movie "7". Opening that intent and waiting for the usual load state shows that the extras are enough for the next screen to load. The title should match the row name, and since a movie starts playing on open, some URI should be set on its player.

Continue watching is the biggest gap. The existing test clears the table, opens movie "1" and sets a duration of 100 000 ms. It seeks to 40 000 ms and leaves, then expects exactly one stored row at position 40 000 with progress 40. A user who comes back, watches further and leaves again should still have one row, now at the later position. If the store inserts instead of replacing, the home row would show the movie twice. Nothing checks this today. The comments in that test also say the awaited item is "at 345" and the progress is "checked at 347". Those are line numbers, they are already wrong, and any change to the file moves them further.

I first want small helpers, because the new cases repeat what the continue-watching test does inline. One builds the details intent from a type and an id. The existing open(String, String) overload then uses it, and the continue test stops building the same intent by hand. The second helper sets the shadow player's duration, seeks the VideoView and drives pause and stop on the controller. Those are exactly the three steps the current test takes, so the same effect comes from one call. The third wraps the observeForever block: it returns a list that each emission clears and refills. The existing comment about needing no lifecycle owner and seeing the latest state moves onto that helper.

The fourth helper checks the marker across the whole episode list. For each position up to the adapter's item count, it scrolls to the position, idles the main looper and takes the bound holder. tapEpisode already warns that findViewHolderForAdapterPosition returns null for an unbound row, which is why each position gets scrolled first. The row at the playing position must be VISIBLE and read "Playing". Every other row must be GONE. Passing -1 means no row may be marked. This is stricter than the two spot checks in the existing test, and it is reusable.

I am not changing the existing episode test to call the new helper. Its second half takes the holders at positions 1 and 0 and rebinds them by hand. If the helper scrolled the list to position 2 first, those holders could be recycled and the lookups might return null. That would make an existing check fragile for no gain. I leave it as it is and add a separate test. It taps 2, then 1, then 1 again. After the tap on 2, the URI must be the s2e1 file and only row 2 may be marked. After the tap on 1, the URI must be s1e2, the playing label must be "Off the Record", and only row 1 may be marked. A repeated tap on the playing episode must leave both the URI and the marker unchanged. Before any tap, a series plays nothing, so the helper is called with -1 and no row should be marked.

The connected cast test gets a second tap on row 1. The remote media client's content id must become the s1e2 URL, the local player's URI must still be null, and the whole-list check must show only row 1 marked. These are the checks already made for row 2, with the whole-list check in place of the single-row one, applied after a change of episode.

For the related item, I add an import for assertNotNull. After the existing assertions, the intent is passed to open(Intent), which applies the same 5 s load wait as every other open. The opened screen's title must read "Rooftop Run", and its player URI must not be null. I don't know movie 7's media file name, so I assert only that something plays rather than inventing a path.

The new continue-watching case clears the table and opens movie "1" through the intent helper. It calls the watch-and-leave helper with 100 000 and 40 000, then waits until the observed list holds one row at 40 000. It then opens the same movie again and leaves at 75 000 of 100 000. The wait is for one row at 75 000, followed by an assertion that its progress is 75 within 0.01. Under the current store, the first visit gives one row at 40 000 with progress 40, since 40 000 / 100 000 × 100 = 40. After the second visit, a store that updates gives one row at 75 000 with progress 75. A store that inserts gives two rows, and the wait fails because the size is 2.

The wait condition combines the size and the position. The list is refilled on each emission, and right after the second leave it may still show the first visit's row. Waiting on the size alone would succeed at once with the old position, and the progress assertion would fail for the wrong reason. getPosition is compared with ==, which works whether it returns an int or a boxed number. The second screen is a fresh activity with a fresh VideoView, so its shadow duration has to be set again, and the helper does that on every call. Whether the second open resumes at 40 000 on its own does not matter, because the seek to 75 000 overrides it.

The existing continue test keeps every assertion. Only how it gets there changes: the intent comes from the helper, watching and leaving is one helper call, and the stored list comes from the observer helper. activity is still taken from the controller, because the ContinueWatchingAdapter and getNextStartedActivity use it later. The line-number comments become "below", which stays true whatever shifts. The comment that leaving is what stores the position stays next to the call that leaves.

The cast session field and tearDown are unchanged. The connected test still sets the session connected before opening, and tearDown still disconnects it, so the extra tap does not leak remote playback into other tests. The server is started fresh in setUp, so the new tests see the same unmodified data as the existing ones. ArrayList stays imported because the observer helper still creates one.

Taken together, the marker is checked on every row after every tap, a second cast tap is covered, the related intent is followed to its screen, and a second visit must update the stored progress. Nothing existing is loosened.

@@ -13,6 +13,7 @@
 import static com.weltatec.moviflix.BrowseHost.rowText;
 import static com.weltatec.moviflix.BrowseHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +93,14 @@
         return controller;
     }
 
+    /** The intent every test opens the screen with: a content type and an id. */
+    private static Intent details(String vType, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("vType", vType).putExtra("id", id);
+    }
+
     private DetailsActivity open(String vType, String id) throws Exception {
-        return open(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("vType", vType).putExtra("id", id)).get();
+        return open(details(vType, id)).get();
     }
 
     /**
@@ -130,6 +136,46 @@
 
     private static String text(DetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every episode row, scrolling each into view first: only the row at playing reads
+     * "Playing" and every other row's status is GONE. A playing of -1 means no row is marked.
+     */
+    private static void assertOnlyPlaying(RecyclerView episodes, int playing) {
+        for (int position = 0; position < episodes.getAdapter().getItemCount(); position++) {
+            episodes.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            View status = episodes.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.play_status_tv);
+            if (position == playing) {
+                assertEquals(View.VISIBLE, status.getVisibility());
+                assertEquals("Playing", ((TextView) status).getText().toString());
+            } else {
+                assertEquals(View.GONE, status.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Observes the continue-watching table; observeForever needs no lifecycle owner. Each emission
+     * replaces the returned list's contents, so a wait on it sees the latest state.
+     */
+    private static List<ContinueWatchingModel> continueWatching() {
+        List<ContinueWatchingModel> stored = new ArrayList<>();
+        new ContinueWatchingViewModel(RuntimeEnvironment.getApplication()).getAllItems().observeForever(items -> {
+            stored.clear();
+            stored.addAll(items);
+        });
+        return stored;
+    }
+
+    /** Gives the player a duration, seeks to position and leaves the screen, which stores it. */
+    private static void watchUntilAndLeave(ActivityController<DetailsActivity> controller, int duration,
+            int position) {
+        player(controller.get()).setDuration(duration);
+        ((VideoView) controller.get().findViewById(R.id.video_view)).seekTo(position);
+        controller.pause().stop();
     }
 
     @Test
@@ -177,6 +223,26 @@
     }
 
     @Test
+    public void theEpisodeMarkerFollowsEachTapAcrossEveryRow() throws Exception {
+        DetailsActivity activity = open("tvseries", "101");
+        RecyclerView episodes = list(activity, R.id.episodes_rv);
+        // Nothing plays before a tap, so no row is marked.
+        assertOnlyPlaying(episodes, -1);
+        tapEpisode(episodes, 2);
+        assertEquals(server.url("/media/night-desk-s2e1.mp4"), player(activity).getVideoURIString());
+        assertOnlyPlaying(episodes, 2);
+        // Going back to an earlier episode moves the player and the marker with it.
+        tapEpisode(episodes, 1);
+        assertEquals(server.url("/media/night-desk-s1e2.mp4"), player(activity).getVideoURIString());
+        assertEquals("Off the Record", text(activity, R.id.playing_tv));
+        assertOnlyPlaying(episodes, 1);
+        // Tapping the playing episode again keeps it playing and marked.
+        tapEpisode(episodes, 1);
+        assertEquals(server.url("/media/night-desk-s1e2.mp4"), player(activity).getVideoURIString());
+        assertOnlyPlaying(episodes, 1);
+    }
+
+    @Test
     public void liveTvPlaysItsStreamAndAProgramOpensAfterTheAdStep() throws Exception {
         DetailsActivity activity = open("tv", "1");
         // Live TV plays its stream on open, unlike a series.
@@ -203,30 +269,25 @@
         assertEquals("movie", next.getStringExtra("vType"));
         assertEquals("7", next.getStringExtra("id"));
         assertSame(session, next.getSerializableExtra("castSession"));
+        // Following the intent loads movie "7" itself, which starts playing like any movie.
+        DetailsActivity opened = open(next).get();
+        assertEquals("Rooftop Run", text(opened, R.id.title_tv));
+        assertNotNull(player(opened).getVideoURIString());
     }
 
     @Test
     public void leavingStoresThePositionAndTheContinueWatchingRowResumesThere() throws Exception {
-        // Empties the table first, so the single stored item awaited at 345 can only come from
+        // Empties the table first, so the single stored item awaited below can only come from
         // this test.
         new ContinueWatchingViewModel(RuntimeEnvironment.getApplication()).deleteAll();
-        ActivityController<DetailsActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(),
-                DetailsActivity.class).putExtra("vType", "movie").putExtra("id", "1"));
+        ActivityController<DetailsActivity> controller = open(details("movie", "1"));
         DetailsActivity activity = controller.get();
-        // A duration of 100 000 ms and a seek to 40 000 ms give the progress of 40 checked at 347:
-        // 40 000 / 100 000 × 100.
-        player(activity).setDuration(100_000);
-        ((VideoView) activity.findViewById(R.id.video_view)).seekTo(40_000);
-        // Leaving the screen is what stores the position; nothing is stored before this.
-        controller.pause().stop();
-
-        List<ContinueWatchingModel> stored = new ArrayList<>();
-        // observeForever needs no lifecycle owner. Each emission replaces the list's contents, so
-        // the wait sees the latest state.
-        new ContinueWatchingViewModel(RuntimeEnvironment.getApplication()).getAllItems().observeForever(items -> {
-            stored.clear();
-            stored.addAll(items);
-        });
+        // A duration of 100 000 ms and a seek to 40 000 ms give the progress of 40 checked below:
+        // 40 000 / 100 000 × 100. Leaving the screen is what stores the position; nothing is
+        // stored before this.
+        watchUntilAndLeave(controller, 100_000, 40_000);
+
+        List<ContinueWatchingModel> stored = continueWatching();
         assertTrue(waitFor(() -> stored.size() == 1));
         assertEquals(40_000, stored.get(0).getPosition());
         assertEquals(40f, stored.get(0).getProgress(), 0.01);
@@ -247,6 +308,21 @@
     }
 
     @Test
+    public void leavingAgainUpdatesTheStoredRowInsteadOfAddingOne() throws Exception {
+        new ContinueWatchingViewModel(RuntimeEnvironment.getApplication()).deleteAll();
+        watchUntilAndLeave(open(details("movie", "1")), 100_000, 40_000);
+        List<ContinueWatchingModel> stored = continueWatching();
+        assertTrue(waitFor(() -> stored.size() == 1 && stored.get(0).getPosition() == 40_000));
+
+        // A second visit further into the same movie replaces the one row's position and progress.
+        // The wait includes the position, since right after leaving the list may still hold the
+        // first visit's row.
+        watchUntilAndLeave(open(details("movie", "1")), 100_000, 75_000);
+        assertTrue(waitFor(() -> stored.size() == 1 && stored.get(0).getPosition() == 75_000));
+        assertEquals(75f, stored.get(0).getProgress(), 0.01);
+    }
+
+    @Test
     public void withAConnectedCastSessionAnEpisodeGoesToTheSession() throws Exception {
         // Connected before opening, so the screen finds a connected session from the start.
         session.setConnected(true);
@@ -259,5 +335,11 @@
         // The local player stays unset, while the row is still marked "Playing".
         assertNull(player(activity).getVideoURIString());
         assertEquals("Playing", rowText(episodes, 2, R.id.play_status_tv));
+        // A second episode replaces the first on the session, and the marker moves with it.
+        tapEpisode(episodes, 1);
+        assertEquals(server.url("/media/night-desk-s1e2.mp4"),
+                session.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertNull(player(activity).getVideoURIString());
+        assertOnlyPlaying(episodes, 1);
     }
 }
